The cleanup in the participant list session test is unsafe. A session that hangs up during the test is stopped a second time in tearDown. If any stop in tearDown throws, the remaining sessions and the server are never stopped, so a live server and its clients can outlast the test and disturb whatever runs next in the same process. Each session should be stopped only once, and every remaining session and the server should get their stop even when an earlier one fails. Failures during cleanup must still fail the test, and the existing list checks stay as they are.

The cleanup in tearDown is a plain loop that calls stop on every module in sessions, followed by a null check and a stop on server. Nothing separates one stop from the next. The method therefore only does its whole job when every call returns normally, and the header comment, which says that every started module is stopped before the server, promises more than the code can keep.

The scenario itself makes this worse. To let Bob hang up, the test calls sessions.get(1).stop(), which reads the module from the list and leaves it there. When tearDown runs, Bob is still in sessions and gets stopped again. Whether a second stop on OnlineModule is harmless is a property of that class, which still has to be checked; a test about participant lists should not depend on it by accident.

With Alice at position 0 and Bob at position 1, the present lines give this order: Bob's stop in the test, then Alice's stop, Bob's stop again and the server's stop in tearDown. If Bob's repeated stop throws an IllegalStateException, say, the loop ends there and server.stop() is never reached. The same happens one step earlier if Alice's stop throws: then Bob is skipped in the loop as well as the server. Under the new lines the order is Bob once in the test, then Alice and the server in tearDown.

The two faults share one cause, namely that the list does not really say what is left to stop, and the loop trusts each entry to succeed. I want both addressed together. Removing Bob alone still leaves the server running when Alice's stop fails, and guarding the loop alone still stops Bob twice, now with a possible failure reported for a session that ended properly.

For the first half I add a small hangUp method that takes a position, removes that session from the list and then stops it. Removing first is deliberate: if the stop throws in the middle of the test, the test fails with that exception, and tearDown does not try the same module again. The price is that later sessions move down by one position, which I state in its comment because a longer scenario could trip over it. The current test only ends the session at position 1, the last one to join, so nothing shifts there.

For the second half each stop in tearDown goes through a helper, tryStop, which runs it, catches a RuntimeException and hands back the first failure so far. Once all the stops have run, tearDown throws that failure if there is one. With Alice's stop throwing and the server stopping cleanly, the server is now stopped and Alice's exception still comes out of tearDown. If both throw, Alice's is the one thrown and the server's is attached to it as suppressed, so neither gets lost.

Swallowing the exceptions would be shorter, but it would hide a module that cannot shut down, and today such a failure does fail the test. A try/finally around the loop would save the server but not the sessions after the failing one, and an exception from the server would replace the earlier one. Collecting the first failure avoids both problems at the cost of one short method.

Catching RuntimeException is enough for ordinary failures: tearDown declares no checked exceptions and calls both stops directly, so neither can throw one. That also means both fit a Runnable as method references. An Error still escapes at once and leaves the rest undone, and I accept that, since a broken virtual machine or class path is not something this cleanup should try to work through. The null check on server stays, because a test can fail before the field is set, and an empty list simply means there is nothing to stop before it.

The order stays sessions first and server last, so clients still leave while the server is up. The expectations are untouched too: after Bob hangs up, Alice's list still has to become just Alice, and that depends on the same stop call being made at the same point. The header comment has to change, since tearDown no longer covers a session that has already hung up and now has a rule for failures. The sessions field also deserves a comment saying that it holds what is still to be stopped.

The existing scenario already exercises the main path, because it ends one session midway and leaves the other to tearDown. The failing path is harder to pin down here, as it needs a module whose stop throws, and I would rather not build a fake one inside a test about participant lists. What a reader should be able to confirm from the code is that hangUp removes before it stops, and that tearDown throws only after the server has had its turn.

@@ -2,8 +2,9 @@
  * Tests that two users who join a real SessionServer through OnlineModule see each other in their
  * ParticipantModule lists. join feeds the arguments to the module as the application does,
  * configures the online and participant modules on the one session client, then starts the call.
- * The lists are read on the event thread and polled until they match or the wait runs out, and
- * tearDown stops every started module before the server.
+ * The lists are read on the event thread and polled until they match or the wait runs out.
+ * tearDown stops every session that has not hung up, then the server. A stop that fails does not
+ * keep the others from running; the first failure is thrown once all of them have run.
  */
 package com.dormelio.groupware.participant.module;
 
@@ -36,15 +37,46 @@
 	private static final long WAIT = 10000;
 
 	private SessionServer server;
+	/**
+	 * Sessions still to be stopped, in the order they joined; hangUp takes out the one it ends.
+	 */
 	private final List<OnlineModule> sessions = new ArrayList<OnlineModule>();
 
 	@After
 	public void tearDown()
 	{
+		RuntimeException failure = null;
+
+		// Each stop is tried on its own, so that a failing one leaves neither the later sessions
+		// nor the server running.
 		for (OnlineModule m : sessions)
-			m.stop();
+			failure = tryStop(m::stop, failure);
 		if (server != null)
-			server.stop();
+			failure = tryStop(server::stop, failure);
+		if (failure != null)
+			throw failure;
+	}
+
+	/**
+	 * Runs one stop for tearDown and keeps the exception it throws.
+	 *
+	 * @param stop the stop to run
+	 * @param first the first failure so far, or null
+	 * @return the first failure after this stop, or null; later ones are suppressed in it
+	 */
+	private static RuntimeException tryStop(Runnable stop, RuntimeException first)
+	{
+		try
+		{
+			stop.run();
+		}
+		catch (RuntimeException e)
+		{
+			if (first == null)
+				return e;
+			first.addSuppressed(e);
+		}
+		return first;
 	}
 
 	/** Starts a session the way the application does: arguments, configure, start. */
@@ -67,6 +99,19 @@
 		participants.configure(client, null);
 		online.start();
 		return (ParticipantInfoBean) participants.getComponent();
+	}
+
+	/**
+	 * Ends a session in the middle of a test. It is taken out of the list first, so that tearDown
+	 * does not stop it again; the sessions that joined after it move down by one.
+	 *
+	 * @param index the position of the session among those not yet stopped
+	 */
+	private void hangUp(int index)
+	{
+		OnlineModule online = sessions.remove(index);
+
+		online.stop();
 	}
 
 	private static List<String> listed(final ParticipantInfoBean bean) throws Exception
@@ -107,7 +152,7 @@
 		await(bob, List.of("Alice", "Bob"));
 
 		// Bob hangs up: he leaves Alice's list.
-		sessions.get(1).stop();
+		hangUp(1);
 		await(alice, List.of("Alice"));
 	}
 }
